The medicine point details screen shows the point's contact number only as plain text. A user who wants to call the point has to memorise or copy the number and type it into the phone app. When a number is present, tapping it should open the phone's dialer with the number already filled in. When no number is available, tapping should do nothing.

Today `initData` copies four fields of the `MedPoint` into labels. For `contactinfo`, it shows the value when `TextUtils.isEmpty` is false and the placeholder "暂无" otherwise. That is the whole treatment of the number: the label is display only. The screen exists to help the user decide on a point, and calling it first is a natural step. The missing piece is wiring the telephone label to the platform dialer.

I plan to attach a click listener to `telephoneLabel` inside the branch that already knows the number is non-empty. The listener fires an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no runtime permission and the dialer still asks the user to confirm. Nothing gets placed behind their back. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string into `Uri.parse`, so characters such as `#` or spaces in a stored number are encoded and not taken for URI syntax. `LabelTextView` is probably an ordinary `View` subclass, since it is bound through `@BindView`, so `setOnClickListener` and `setClickable` are available on it. I keep the listener as an anonymous class, capturing a `final` local copy of the number, because that matches the older style of the file. This needs two new imports, `android.content.Intent` and `android.net.Uri`.

There are two edge cases. First, a device or profile may have no app that handles `ACTION_DIAL`, such as a tablet without telephony. Starting the intent blindly would throw, so I check `resolveActivity(getPackageManager())` first and silently do nothing if it returns null. Second, in the placeholder branch I clear the listener and mark the label non-clickable. Then "暂无" is never dialled, and the label gives no tap feedback. `initData` is public, so clearing is also correct if it is ever called again with a point that lacks a number.

Nothing else changes. Okay still posts the same `mp` on the EventBus and finishes, cancel still only finishes, and the other three labels behave as before. The existing Robolectric test builds this activity from the intent that the select screen starts. It should keep passing, since setup only adds a listener.

Take an example where `contactinfo` is "0571-88886666". Today the label shows that text and a tap does nothing. Afterwards the label shows the same text, and a tap starts an activity whose intent has action `android.intent.action.DIAL` and data `tel:0571-88886666`. Now take a point with an empty `contactinfo`. Both before and after, the label shows "暂无"; afterwards, a tap starts nothing. A test should click the telephone label and assert the next started activity's action and data. It should also assert that no activity is started when the number is missing.

@@ -7,6 +7,8 @@
  */
 package com.brinetra.patientsyrs.improve.followUpGlw.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,8 +75,23 @@
         }
         if(!TextUtils.isEmpty(medPoint.contactinfo)){
             telephoneLabel.setValue(medPoint.contactinfo);
+            // Tapping the number opens the dialer with it filled in; the user still confirms the
+            // call there, so no call permission is needed.
+            final String phone = medPoint.contactinfo;
+            telephoneLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
         }else {
             telephoneLabel.setValue("暂无");
+            // The placeholder is not a number, so the label must not react to taps.
+            telephoneLabel.setOnClickListener(null);
+            telephoneLabel.setClickable(false);
         }
         if(!TextUtils.isEmpty(medPoint.opentime)){
             dateLabel.setValue(medPoint.opentime);
